The shop group screen always opens on the heat tab. Someone who shops by price or by newness has to switch tabs again in every group they open, which gets tiresome when browsing several groups in a row.

The screen should open on the tab the user last looked at, whichever group that was in, and still do so after the app restarts. With nothing remembered yet, it opens on heat as it does today. Only the tab is remembered: when the screen opens on price, the list is ascending, the icon shows that, and the next price toggle gives descending.

The screen builds three fragments, hands them to the pager and connects the tab layout. Nothing in that sequence picks a page, so the pager stays at its default position, 0, which is the heat tab. Whatever the user chose in the previous group is gone, because it only ever lived in that activity's pager.

The group itself comes in through the static `start` method, which takes an activity and a `CommodityGroupEntity`. The click listener that opens a group calls it with just those two arguments. I want that call to keep working as it is, so the screen has to find out the last tab for itself instead of being told by its caller.

One alternative is an extra argument on `start` carrying the wanted sort. That would push the memory into every caller, and the click listener has no knowledge of what the user last did inside another group. A static field would be simpler still, but it disappears with the process, and the choice ought to survive a restart. A small preference owned by this activity fits best, and `getPreferences` gives exactly that without my having to invent a shared file name.

What gets stored matters. A bare position would be the shortest thing to write, but it silently changes meaning as soon as someone reorders the tabs. I store a short name instead: "heat", "new" or "price". The names sit in one array in the same order as the titles and the fragments. That is one more list to keep in step, so the comment on `tabTitles` has to mention it as well.

Reading goes the other way: look the stored name up in the array and use its index. With nothing stored the lookup gets null, `indexOf` returns -1 and the method falls back to the heat position. A name that no longer belongs to any tab takes the same route, so a future renaming cannot send the pager to a page that does not exist.

The order of calls in `initData` is the delicate part. I select the page right after the adapter is set and before `setupWithViewPager`. The tab layout reads the pager's current item when it is connected, so it marks the right tab by itself. At that moment `CommodityWithGroupTabListener` has not been added yet, so opening on price does not reach it as a user selection.

That silence is deliberate. The listener treats a price selection as a toggle: if the ascending flag is true it sets it to false and shows the descending icon, otherwise it sets it to true, shows the ascending icon and requests the ascending price sort. Letting it run during start-up would also make it call `setRequestEntity` on a price fragment that the pager has probably not attached yet, and I would rather not depend on that being safe.

Keeping the listener quiet means I have to set up the state it would have left behind. The price list is created with the ascending sort, so when the screen opens on price the flag has to be true and the icon has to match. I derive the flag from the start position, and `createPriceTab` sets the ascending drawable when the flag is on. On the other two tabs the flag stays false and the icon stays whatever the layout gives it.

Take a user who last looked at price. Today the next group opens at position 0 with the flag false, and they have to tap across. With the new lines the stored "price" resolves to 2, the pager starts there, the flag is true and the icon shows ascending. The next price toggle finds the flag true and goes to descending, which is what a user seeing an ascending list expects. Had I left the flag false, that toggle would ask for ascending again and appear to do nothing.

Take a first-time user next. The lookup gives -1, the start position is 0 and the flag is false, which is the same state the screen has today. Their first price selection still takes the listener's ascending branch. If they leave the screen on the new tab, "new" is stored and the next group opens at position 1, with the flag still false.

For writing, I hook into the pager and not the tab layout. A page-change listener's `onPageSelected` fires for swipes as well as for taps on a tab, so one hook covers both. It is added after the start page has been chosen, so merely opening a group writes nothing. `SimpleOnPageChangeListener` lets me override only that one method, and `apply` keeps the write off the main thread.

I leave the sort direction out on purpose. The price fragment is built with the ascending sort, and remembering descending would mean building it with another sort and teaching the flag and the icon a second start state. The complaint is about having to find the tab again, and a predictable ascending start is easy to understand. The header comment says so, to keep anyone from taking it for an oversight.

Activity recreation deserves a look. The pager probably restores its own saved page after `initData`, and that page is normally the one just stored, so the two agree. If another group screen higher in the back stack has stored something different in the meantime, the pager's restored page should win for this instance, and the price listener may then hear about the move much as it does today. That has to be checked on a device, along with how the list fragment loads when its page is the first one shown.

A test should pin down four things: with empty preferences the screen opens at position 0 with the flag false; after selecting the price page, a new instance for a different group opens at position 2 with the flag true and the ascending icon; an unknown stored name opens at 0; and opening a group without changing tabs leaves the stored name alone. One more check is worth having: the first price toggle after opening on price ends in descending, because that is where the flag, the icon and the list could drift apart.

@@ -5,10 +5,15 @@
  * the fragments. The price tab gets a custom view with an icon. A CommodityWithGroupTabListener
  * handles tab selection, using the ascending flag, the icon and the price fragment through the
  * static accessors.
+ *
+ * The screen opens on the tab the user last looked at in any group, or on the heat tab when none is
+ * remembered yet. Only the tab is remembered, not the price direction: opening on the price tab
+ * always starts ascending.
  */
 package com.solsanix.chat.mvp.ui.activity.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +40,20 @@
 import app.shop.callback.CommodityWithGroupTabListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommodityWithGroupActivity extends BaseActivity {
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * The names the tabs are stored under, in the same order as tabTitles and the fragments list.
+     * They are saved on the device, so each name must stay with its tab even if the tabs are
+     * reordered.
+     */
+    private static final String[] TAB_NAMES = {"heat", "new", "price"};
+    private static final int TAB_HEAT = 0;
+    private static final int TAB_PRICE = 2;
+
     public FragmentTabAdapter pagerAdapter;
     public ImageView priceIcon;
 
@@ -52,11 +68,13 @@
     public List<BaseFragment> fragments;
     /**
      * Built at construction from the application instance; the order must match the fragments list
-     * built in initData.
+     * built in initData and the names in TAB_NAMES.
      */
     public String[] tabTitles = {MyApplication.getInstance().getString(R.string.heat), MyApplication.getInstance().getString(R.string.new_shop), MyApplication.getInstance().getString(R.string.price)};
     /**
-     * Starts false; the tab listener reads and writes it through isAscending and setAscending.
+     * Starts false, or true when the screen opens on the price tab, because that list is then
+     * already shown ascending. The tab listener reads and writes it through isAscending and
+     * setAscending.
      */
     public boolean ascending = false;
     public LoadingDialog mLoadingDialog;
@@ -81,11 +99,19 @@
         this.fragments.add(this.priceFragment = CommodityListFragment.newInstance(this, new CommodityGridReqEntity(this.groupEntity.getShopNo(), CommoditySortEnum.PRICE_ASC.getValue(), this.groupEntity.getCategoryNo(), null)));
         this.pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), this.fragments, this.tabTitles);
         this.mVpShopContent.setAdapter(this.pagerAdapter);
+        // The start page is chosen before any listener is added, so that opening the screen does
+        // not toggle the price sort. The tab layout picks up the current page when it is set up.
+        int startTab = readLastTab();
+        this.mVpShopContent.setCurrentItem(startTab, false);
+        // The tab listener does not hear about the start page, so the flag is set here to match the
+        // ascending list; createPriceTab sets the icon from it.
+        this.ascending = startTab == TAB_PRICE;
         this.mTlTab.setupWithViewPager(this.mVpShopContent);
-        // Index 2 is the price tab because the price fragment was added third; setupWithViewPager
-        // must run first so that the tab exists.
-        this.mTlTab.getTabAt(2).setCustomView(createPriceTab()).setTag(getString(R.string.price));
+        // TAB_PRICE is the third position because the price fragment was added third;
+        // setupWithViewPager must run first so that the tab exists.
+        this.mTlTab.getTabAt(TAB_PRICE).setCustomView(createPriceTab()).setTag(getString(R.string.price));
         this.mTlTab.addOnTabSelectedListener(new CommodityWithGroupTabListener(this));
+        this.mVpShopContent.addOnPageChangeListener(createLastTabListener());
         // A limit equal to the fragment count, here 3, keeps every tab's fragment alive while
         // switching tabs.
         this.mVpShopContent.setOffscreenPageLimit(this.fragments.size());
@@ -96,7 +122,34 @@
         // listener can change it.
         View view = LayoutInflater.from(this).inflate(R.layout.v_my_shop_tab_price, null);
         this.priceIcon = (ImageView) view.findViewById(R.id.iv_tab_price);
+        if (this.ascending) {
+            this.priceIcon.setImageResource(R.drawable.shop_index_price_ascending);
+        }
         return view;
+    }
+
+    /**
+     * Returns the position of the tab the user last looked at, or that of the heat tab when nothing
+     * is stored or the stored name belongs to no tab.
+     */
+    private int readLastTab() {
+        String name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        int position = Arrays.asList(TAB_NAMES).indexOf(name);
+        return position >= 0 ? position : TAB_HEAT;
+    }
+
+    private void storeLastTab(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, TAB_NAMES[position]).apply();
+    }
+
+    // Listens to the pager and not to the tabs, so that swipes and tab taps are both remembered.
+    private ViewPager.OnPageChangeListener createLastTabListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        };
     }
 
     public static void start(Activity act, CommodityGroupEntity groupEntity) {
